The like/comment bar carries state over when one view is reused for another article. If the new article has no comment count, the previous article's number stays on screen. If a like animation finishes after the view has moved on, the new article's like controls are switched off. A like on an article with no count rolls up from the previous article's digits.

What the bar shows and accepts should depend only on the article currently bound. With an empty comment count, the comment icon should show without a number, as it does for "0".

The bar is bound over and over. A list row calls bindArticle with each new article and sometimes with null, so the same icons and tickers serve many articles in turn. That only works if every bind sets every visible property, and if anything that finishes late checks whose views it is about to touch. The present code misses both in a few spots.

The plainest case is the comment count. bindDiscuss does all its drawing inside a check that comment_count is not empty, and there is no else branch. Suppose the view shows an article with comment_count "8" and is then bound to one whose comment_count is null. The condition is false, nothing but a click listener is set on discussCount or discussIcon, and the second article appears with "8" beside it. With the new lines the icon is set visible and the count goes through a helper that hides the number for an empty or "0" value, so the second article shows the icon alone.

The second case is timing. A tap on like starts a burst through smallBang, and onAnimationEnd disables the controls if the liked article's has_like is still "YES". It never asks whether the view still shows that article. If article A is liked and the view is rebound to article B before the burst ends, A is still "YES", so setLikeEnabled(false) lands on B's controls. B was never liked, yet it ignores taps until something binds the view again.

The error path already knows about this danger: it compares likeIcon.getTag() with the liked article before it touches the views. The animation callback simply lacks the same check. Copying the tag comparison there would close that hole, but the tag is itself a weak marker. It is set only inside the branch where the article has like data, so after a bind to an article whose like is null the tag still names the earlier one.

The article field has no such gap, because bindArticle assigns it before anything else, null included. I therefore make that field the single answer to the question of what is on screen. The click listener reads it, and both callbacks compare against it. The tags on the icon and the count then have no job left here, so I stop setting them. They sit on child views inside this component, so probably nothing outside reads them, though a quick search should confirm it.

The third case is less obvious. When the like count is empty or "0", the present bind only hides the ticker and leaves its old text in place. Take a view that showed like_count "57" and is now bound to an article with "0". The number is hidden, but the ticker still holds "57". A tap turns the count into "1", makes the ticker visible and calls setText with animation, so the digits roll from 57 down to 1. Under the new lines the hidden ticker is reset to "0" without animation, so the same tap rolls from 0 to 1. The comment ticker has the same problem through incrementComment, and the same reset cures it.

These cases share a cause. The rule for drawing a count is written out at bind time for likes, again for comments, again in the rollback, and in a shorter form at tap time and in incrementComment. Each copy handles a slightly different set of cases. I could patch each spot separately, but that leaves five versions of one rule to keep in step. I prefer one helper for a count and one for the like controls, each drawing purely from the data it receives, with a flag for whether the ticker should animate.

That shapes the tap. It first writes has_like and the incremented like_count into the entity, then draws from it with animation, then starts the burst. For an article with like_count "12", the entity becomes "YES" and "13" and the ticker animates to 13, which is what the present lines also reach. The only shift in order around the burst is that the count is now updated just before the burst starts instead of just after, within the same click.

The rollback becomes the mirror image. The entity gets its previous has_like and like_count back whatever the view is showing, and if the article is still the bound one, the controls are redrawn from it without animation. With a previous count of "12" the ticker returns to 12 and the normal icon comes back. With a previous count of "0" the number is hidden again and the ticker is parked at "0", so a retry starts cleanly.

I keep enabling and disabling out of the drawing helper on purpose. Today the controls are not disabled at the moment of the tap; that happens when the burst ends. Folding the enabled state into the drawing would disable the icon before its animation plays, and that could change how the icon looks during it. A second tap in that window is already harmless, since an article marked "YES" is skipped. So bind, animation end and rollback each set the enabled state from has_like, and the tap leaves it alone.

In onAnimationEnd, enabling by the negated liked state covers both outcomes. If the request is still pending or has succeeded, has_like is "YES" and the controls go off. If it has already failed, the entity has been restored and the controls stay on, as they do now. If the view has moved to another article or to null, the callback does nothing, and the next bind of A derives the right state from A's own data.

For an empty comment count I have to choose what the icon does. The present code leaves it at whatever it was, which is either the layout's own setting or visible from an earlier bind. Showing it always matches how "0" is treated and keeps the comment tap reachable. It also suits incrementComment, which may turn an empty count into a visible number that would look odd without its icon. If the layout happens to start the icon hidden, a first bind with an empty count now reveals it, and that is the one visible difference on a fresh view.

An article with no like data still hides both like controls. The click listener now also stops when the bound article has no like data. The controls are hidden then, so this is only a backstop, but reading the field instead of a tag set beside non-null data makes the condition worth stating in the code.

Tests should bind two articles in sequence and look at the second. One binds "8" and then a null comment_count, expecting the number hidden and the icon visible. One likes A, rebinds to an unliked B, fires the end of the animation and expects B's controls enabled. One fails the request after the rebind and expects A's entity restored with B's icon and count untouched. One binds "57", then "0", and expects the hidden ticker to hold "0". A last one likes an article at "12" without any rebind and checks 13, then 12 again after a failure.

@@ -67,6 +67,10 @@
      * bindArticle.
      */
     private boolean inDetail;
+    /**
+     * The article on screen, or null while nothing is bound. Late callbacks compare against this
+     * reference before they touch the views.
+     */
     private ArticleEntity article;
     /**
      * Owned by the caller. Each like request adds its Disposable here so the caller can cancel it;
@@ -126,7 +130,7 @@
 
     /**
      * Must run before incrementComment or any click, because those read the stored article.
-     * bindLike tags the like views with this article, which lets the error path detect a later
+     * The stored article also lets the animation and error callbacks of a like detect a later
      * rebind to another article.
      */
     public void bindArticle(CompositeDisposable subscriptions, final ArticleEntity article) {
@@ -171,59 +175,61 @@
      */
     public void incrementComment() {
         article.comment_count = String.valueOf(NumberUtils.parseInt(article.comment_count) + 1);
-        if (discussCount != null) {
-            discussCount.setVisibility(VISIBLE);
-            discussCount.setText(article.comment_count, true);
-        }
-    }
-
-    private void bindLike(final ArticleEntity articleEntity) {
-        if (articleEntity.like != null) {
-            likeIcon.setVisibility(VISIBLE);
-            likeCount.setVisibility(VISIBLE);
-            setLikeEnabled(true);
-
-            // An article already liked (has_like "YES") shows the pressed icon and has both
-            // controls disabled, so it cannot be liked twice from here.
-            if (!TextUtils.isEmpty(articleEntity.like.has_like) && "YES".equals(articleEntity.like.has_like)) {
-                likeIcon.setImageResource(R.drawable.hh_discovery_like_p);
-                setLikeEnabled(false);
-            } else {
-                likeIcon.setImageResource(R.drawable.hh_discovery_like_n);
-            }
-
-            // The icon and the count both carry the article as their tag and get the same click
-            // behaviour. LikeClickListener reads the tag, not the article field.
-            likeIcon.setTag(articleEntity);
-            likeIcon.setOnClickListener(new LikeClickListener());
-            likeCount.setTag(articleEntity);
-            likeCount.setOnClickListener(new LikeClickListener());
-
-            // A missing or "0" count hides the number and leaves only the icon.
-            if (!TextUtils.isEmpty(articleEntity.like.like_count) && !"0".equals(articleEntity.like.like_count)) {
-                likeCount.setText(articleEntity.like.like_count, false);
-                likeCount.setVisibility(VISIBLE);
-            } else {
-                likeCount.setVisibility(GONE);
-            }
+        renderCount(discussCount, article.comment_count, true);
+    }
+
+    private boolean isLiked(ArticleEntity entity) {
+        return "YES".equals(entity.like.has_like);
+    }
+
+    /**
+     * Draws the like icon and count from the entity alone, so a bind, a tap and a failed request
+     * all give the same picture for the same data. The entity must carry like data. The enabled
+     * state is left to the caller, because a tap keeps the controls enabled until the burst ends.
+     */
+    private void renderLike(ArticleEntity entity, boolean animate) {
+        likeIcon.setImageResource(isLiked(entity)
+                ? R.drawable.hh_discovery_like_p
+                : R.drawable.hh_discovery_like_n);
+        renderCount(likeCount, entity.like.like_count, animate);
+    }
+
+    /**
+     * A missing or "0" count hides the number. The hidden ticker is also reset to "0", so that a
+     * later animated change does not roll from the digits of a previously bound article.
+     */
+    private void renderCount(TickerView counter, String count, boolean animate) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            counter.setText("0", false);
+            counter.setVisibility(GONE);
         } else {
+            counter.setVisibility(VISIBLE);
+            counter.setText(count, animate);
+        }
+    }
+
+    private void bindLike(ArticleEntity articleEntity) {
+        if (articleEntity.like == null) {
             likeIcon.setVisibility(GONE);
             likeCount.setVisibility(GONE);
-        }
+            return;
+        }
+
+        likeIcon.setVisibility(VISIBLE);
+        renderLike(articleEntity, false);
+        // An article already liked (has_like "YES") has both controls disabled, so it cannot be
+        // liked twice from here.
+        setLikeEnabled(!isLiked(articleEntity));
+
+        // The icon and the count get the same click behaviour.
+        likeIcon.setOnClickListener(new LikeClickListener());
+        likeCount.setOnClickListener(new LikeClickListener());
     }
 
     private void bindDiscuss(ArticleEntity articleEntity) {
-        // When comment_count is empty, the icon and the count keep whatever visibility they had
-        // before. A count of "0" hides only the number.
-        if (articleEntity != null && !TextUtils.isEmpty(articleEntity.comment_count)) {
-            if (!"0".equals(articleEntity.comment_count)) {
-                discussCount.setText(articleEntity.comment_count, false);
-                discussCount.setVisibility(VISIBLE);
-            } else {
-                discussCount.setVisibility(GONE);
-            }
-            discussIcon.setVisibility(VISIBLE);
-        }
+        // The icon always shows; a missing or "0" count hides only the number.
+        discussIcon.setVisibility(VISIBLE);
+        renderCount(discussCount, articleEntity.comment_count, false);
 
         discussCount.setOnClickListener(new OnClickListener() {
             @Override
@@ -268,14 +274,9 @@
                 return;
             }
 
-            ArticleEntity entity;
-            // bindLike sets this tag; any other tag value ends the click.
-            if (v.getTag() instanceof ArticleEntity) {
-                entity = (ArticleEntity) v.getTag();
-            } else {
-                entity = null;
-            }
-            if (entity == null) {
+            // A tap always concerns the article on screen; without like data there is nothing to do.
+            ArticleEntity entity = article;
+            if (entity == null || entity.like == null) {
                 return;
             }
 
@@ -289,15 +290,18 @@
                 final String previousHasLike = entity.like.has_like;
                 final String previousCount = entity.like.like_count;
 
-                likeIcon.setImageResource(R.drawable.hh_discovery_like_p);
+                // Example: like_count "12" becomes "13", and the ticker animates to it.
                 entity.like.has_like = "YES";
+                entity.like.like_count = String.valueOf(NumberUtils.parseInt(entity.like.like_count) + 1);
+                renderLike(entity, true);
                 smallBang.bang(likeIcon, ScreenUtil.dpToPx(context, 15f), new SmallBangListener() {
                     @Override
                     public void onAnimationEnd() {
-                        // The request may already have failed and been rolled back by the time the
-                        // animation ends. In that case the controls stay enabled.
-                        if ("YES".equals(liked.like.has_like)) {
-                            setLikeEnabled(false);
+                        // By the time the animation ends the view may show another article, whose
+                        // controls must be left alone. The request may also have failed and been
+                        // rolled back already; in that case the controls stay enabled.
+                        if (article == liked) {
+                            setLikeEnabled(!isLiked(liked));
                         }
                     }
 
@@ -306,11 +310,6 @@
 
                     }
                 });
-
-                // Example: like_count "12" becomes "13", and the ticker animates to it.
-                entity.like.like_count = String.valueOf(NumberUtils.parseInt(entity.like.like_count) + 1);
-                likeCount.setVisibility(VISIBLE);
-                likeCount.setText(entity.like.like_count, true);
 
                 Map<String, String> params = new HashMap<>();
                 params.put("id", entity.article_id);
@@ -338,14 +337,9 @@
                         // The entity is always restored. The views are only touched if they still
                         // show this same article, because after a rebind they belong to a
                         // different one.
-                        if (likeIcon.getTag() == liked) {
-                            likeIcon.setImageResource(R.drawable.hh_discovery_like_n);
-                            if (!TextUtils.isEmpty(previousCount) && !"0".equals(previousCount)) {
-                                likeCount.setText(previousCount, false);
-                            } else {
-                                likeCount.setVisibility(GONE);
-                            }
-                            setLikeEnabled(true);
+                        if (article == liked) {
+                            renderLike(liked, false);
+                            setLikeEnabled(!isLiked(liked));
                         }
                     }
 
